When a ScrollLimits is missing its host, or holds something that is not a LayoutHost, the failures are unhelpful. `computeScrollRange` and `prepareLayout` fail with a bare NullPointerException or a ClassCastException that does not say which operation failed or how to fix it. A null `result` passed to `prepareLayout` also fails with a bare NullPointerException.

Misuse should produce a clear exception naming the operation and the problem:
- a missing host
- a host of the wrong type (and what type it actually was)
- a missing result

Valid calls must behave exactly as they do now. A null range with a null host should still return without error.

Both public operations lean on `host`, which is declared as a plain `Object` and cast to `LayoutHost` on use. `computeScrollRange` casts it on its first lines and later calls `builder.getClass()`, which is the only thing that checks the host is present. If the object was made with the no-argument constructor, or `host` was reassigned, the result is an uncaught NullPointerException with no message. If `host` holds some other type, the cast throws a ClassCastException whose text comes from the runtime and says nothing about scroll limits. `prepareLayout` has the same two failure modes inside its `result.clipped` branch. It also reads `result.clipped` without looking at `result`, so a null argument fails with another bare NullPointerException.

I want each of these to fail with an exception that names the operation and says what is wrong. A misconfigured host is a state problem of the object, so I use IllegalStateException for it. A null `result` is a bad argument, so I use IllegalArgumentException for it. The host message should suggest the host-taking constructor or assigning `host`. The wrong-type message should carry the actual class name, because that is the one fact a caller cannot easily recover from a stack trace.

The important constraint is ordering, because `computeScrollRange` has an early return for a null range before the presence check ever runs:
- Today, a wrong-typed host throws at the cast even when the range is null.
- Today, a null host with a null range quietly returns (true, true).

I keep both behaviours by splitting the check in two. One helper tests only the type, lets null through, and sits where the cast is now. A second helper tests presence and replaces the `builder.getClass()` line in place, so it still runs only after the range check. In `prepareLayout` both checks stay inside the `clipped` branch. An unclipped result therefore still never touches the host. The new null check on `result` goes before that branch, where the NullPointerException happens now.

A single combined check at the top of `computeScrollRange` would be simpler, but it would turn the null-host, null-range call from a return into a throw. That is a behaviour change the task does not ask for. I also keep the `Objects.requireNonNull` idiom out. It would only swap one NullPointerException for another and cannot report the wrong-type case.

Some examples of how calls behave now and after the change:
- Host null, range non-null with `packed` 0, offset 0: today the call reaches `builder.getClass()` and throws a NullPointerException without a message. Afterwards it throws IllegalStateException starting "computeScrollRange: no LayoutHost set".
- Host set to a String: `computeScrollRange`, or `prepareLayout` with a clipped result, today throws a ClassCastException. Afterwards it throws IllegalStateException saying the host must be a LayoutHost but is java.lang.String.
- Host null, range null: the result stays (true, true).
- A valid host with any range: nothing changes, since both helpers simply return the `LayoutHost` they were given.

A caller would notice only the exception types and messages on these misuse paths. The method doc comment should say which exceptions `computeScrollRange` can now throw, and when.

Tests should pin down five cases:
- A null host with a null range still yields (true, true).
- A null host with a non-null range yields IllegalStateException.
- A wrong-typed host yields IllegalStateException even with a null range.
- `prepareLayout(null, ...)` yields IllegalArgumentException.
- `prepareLayout` with an unclipped result and a null host still returns null.

@@ -24,18 +24,20 @@
      * expanded, it recurses with depth 0, so the nested call stops at an early return and only its
      * clipped flag is kept. Example: low halves 100 and 40 pass, high halves 10 and 20 don't, so
      * the nested start's low half is 100 minus footer minus maxWidth.
+     * Throws IllegalStateException when host is not a LayoutHost, or when host is null and range
+     * is not null.
      */
     public RangeResult computeScrollRange(boolean upward, int depth, long offset, PackedOffset range, int maxDepth, int stringLen, int maxWidth, boolean expanded, boolean showMore) {
         int top = this.headerSize;
         int bottom = this.footerSize;
         long totalSize = this.lastOffset;
-        LayoutHost builder = (LayoutHost) this.host;
+        LayoutHost builder = castHost("computeScrollRange");
         int length = stringLen + maxWidth;
         if (range == null) {
             return new RangeResult(true, true);
         }
         long size = range.packed;
-        builder.getClass();
+        requireHost(builder, "computeScrollRange");
         // Offsets pack two ints: the high 32 bits and the low 32 bits.
         if (maxDepth >= Integer.MAX_VALUE || (int) (offset & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
             return new RangeResult(true, true);
@@ -53,11 +55,32 @@
     }
 
     public ChannelHelper prepareLayout(RangeResult result, boolean flag, int option, int start, int end, int extra) {
+        if (result == null) {
+            throw new IllegalArgumentException("prepareLayout: result must not be null; "
+                    + "pass the value returned by computeScrollRange");
+        }
         if (result.clipped) {
-            ((LayoutHost) this.host).getClass();
+            requireHost(castHost("prepareLayout"), "prepareLayout");
         }
         return null;
     }
 
+    private LayoutHost castHost(String operation) {
+        Object current = this.host;
+        if (current != null && !(current instanceof LayoutHost)) {
+            throw new IllegalStateException(operation + ": host must be a LayoutHost but is "
+                    + current.getClass().getName());
+        }
+        return (LayoutHost) current;
+    }
+
+    private static LayoutHost requireHost(LayoutHost builder, String operation) {
+        if (builder == null) {
+            throw new IllegalStateException(operation + ": no LayoutHost set; "
+                    + "use the constructor that takes a host or assign host first");
+        }
+        return builder;
+    }
+
     public ScrollLimits() {}
 }
